Asking the login API for a configured spawn location fails with an exception when the stored position points to a world that isn't currently loaded, for example one that was deleted or renamed. The lookup already answers "no location" with an empty result, and an unusable world should be answered the same way, so API callers don't crash over a server configuration detail. Spawns in loaded worlds must come back exactly as before.

The spawn lookup has one exit for "nothing usable": when the codec gives back null, it returns Optional.empty(). Any other location goes straight into a WorldPosition, and the first argument is location.getWorld().getName(). That chain assumes every non-null location has a loaded world behind it, which Bukkit doesn't promise. A Location can be built with a null world, and Bukkit.getWorld(name) returns null for a world that isn't loaded. A codec that resolves the world by name therefore probably hands over a location with good coordinates and no world. I still have to check whether the codec filters that case itself, but this code shouldn't depend on it.

Bukkit reports a missing world in two ways. If the location never had a world, getWorld() returns null and the getName() call ends in a NullPointerException. In newer API versions the location only holds a weak reference to its world, and getWorld() throws IllegalArgumentException once that world is gone. A plain null comparison would cover only the first form. Location.isWorldLoaded() looks tidier, but older server versions don't have it, and calling it there would swap one failure for another. So I call getWorld() once inside a small private helper, loadedWorldName, which returns the name or null for either form. The try block holds only the getWorld() call, so an IllegalArgumentException from anywhere else isn't swallowed.

An empty Optional is the right answer because the return type already has room for it and the null-location branch already uses it. Building a WorldPosition with a null or made-up world name would only move the failure to whoever reads the name. A new exception would force callers to handle something they can't repair. The cost is that an empty result now covers both a null location and one whose world is unavailable. Callers who need a position have to treat the two alike anyway.

Take a location with a null world at x 10.5, y 64, z -3.5. Today the getName() call throws a NullPointerException and the caller gets no Optional at all; with the helper, worldName is null and the result is Optional.empty(). Take the same coordinates in a loaded world named "world". Today the result is a WorldPosition with "world", 10.5, 64, -3.5 and the stored yaw and pitch, and it stays so, because the argument order is untouched and only the source of the name moves.

A test should pin down three cases: a null world gives empty, a getWorld() that throws IllegalArgumentException gives empty, and a loaded world gives all six values in order. Nothing is remembered between calls in these lines, so once the world is loaded and the codec supplies it, the next lookup returns the position again. The constructor that LoginBootstrap uses keeps its signature, so nothing has to change there.

@@ -347,10 +347,17 @@
         // A null from the codec yields an empty Optional, not an exception.
         if (location == null) {
             return Optional.empty();
-        } else {
-            // World name, coordinates, yaw and pitch are copied into a WorldPosition.
-            return Optional.of(new WorldPosition(location.getWorld().getName(), location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch()));
-        }
+        }
+
+        // Usable coordinates don't imply a usable world: it may be deleted, renamed or not loaded
+        // yet, and a position without its world is no spawn location.
+        String worldName = loadedWorldName(location);
+        if (worldName == null) {
+            return Optional.empty();
+        }
+
+        // World name, coordinates, yaw and pitch are copied into a WorldPosition.
+        return Optional.of(new WorldPosition(worldName, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch()));
     }
 
     @Nonnull
@@ -363,6 +370,22 @@
         // Handing this to InternalApiImpl2 is the last step, after the superclass constructor has
         // run.
         this.internalApi = new InternalApiImpl2(this);
+    }
+
+    /**
+     * Name of the world a location points to, or null when that world isn't available. Bukkit
+     * reports this in two ways: getWorld returns null for a location built without a world, and
+     * newer versions throw IllegalArgumentException once the referenced world is gone.
+     */
+    private static String loadedWorldName(org.bukkit.Location location) {
+        org.bukkit.World world;
+        try {
+            world = location.getWorld();
+        } catch (IllegalArgumentException e) {
+            // The world was unloaded after the location was created.
+            return null;
+        }
+        return world == null ? null : world.getName();
     }
 
     // Call-site target; looked up by the name "a", so it must keep it.
